The EMF and PNG signature tests each spell out a long chain of masked byte comparisons, one per signature byte, with a separate size check in front. The chains are hard to check against the published magic numbers and easy to get wrong when they are edited. These two tests should state their signatures as plain byte sequences, with the length guard built in, and give exactly the same answers as today.

Today `isEMF` and `isPNG` are the two tests with the most repetition. `isEMF` first refuses anything under 44 bytes. It then compares bytes 0 to 3 against 01 00 00 00 and bytes 40 to 43 against 20 45 4D 46, and it writes out each byte as `((int) bin.get(n) & 0xFF)` joined by `||` or `&&`. `isPNG` refuses anything under 8 bytes and then compares the eight PNG bytes in two groups of four, written the same way. The real information is a starting offset and a list of byte values, but it is buried in index arithmetic and masking. The size guard is a separate number that has to be kept in step with the highest index by hand.

I want one private helper that takes the binary, an offset and an `int[]` of expected unsigned byte values. It returns false when `bin.getSize()` is smaller than the offset plus the length of the signature. Otherwise it compares each byte with the same `& 0xFF` masking the file already uses. Because the helper does its own length check, neither test needs a separate guard, and the signature bytes appear in one readable row. I could instead add a `static final byte[]` for each signature, as `GIF_89A` does. That would mean casting values above 0x7F such as 0x89 to byte, and it would add public-looking constants that nothing else needs. Inline `int[]` literals keep the values exactly as they are written today. I keep `isGIF`, `isJPEG`, `isBMP` and `isWMF` unchanged for now. Their checks are short, and `isJPEG` deliberately demands ten bytes while it compares only two. Moving it to the helper would quietly drop that rule.

The size behaviour has to stay exactly the same. For `isEMF`, the second match at offset 40 with four bytes needs at least 44 bytes, which is the old limit. A 43-byte input whose first four bytes are 01 00 00 00 passes the first match and fails the second on length, so it returns false as it does today. The gzip path calls `isEMF` on a 50-byte decompressed prefix, so that input still has enough bytes. For `isPNG`, a match of eight bytes at offset 0 needs at least 8 bytes, which is the old `< 8` guard. The order of the tests in `getImageFormatType` does not change, so every type code it returns stays the same.

Two examples. A 60-byte buffer starting 01 00 00 00 with 20 45 4D 46 at offset 40 makes `isEMF` return true both before and after the change. If byte 42 is 0x4E instead, both versions return false. The 8-byte buffer 89 50 4E 47 0D 0A 1A 0A makes `isPNG` return true. The same buffer cut to 7 bytes returns false in both versions, and here the helper's length check takes the place of the old guard.

The comment in `isEMF` about needing 44 bytes has to change to explain where that limit now comes from. The PNG comment about the two groups of four is no longer true and has to be replaced. A test should feed buffers of 43 and 44 bytes to EMF detection, and 7 and 8 bytes to PNG detection. It should also include one wrong byte at the last position of each signature, so that an off-by-one error in the helper's loop or length check would be caught.

@@ -129,24 +129,27 @@
 		return false;
 	}
 
+	/**
+	 * offset 위치부터 signature의 바이트가 차례로 오는지 검사한다.
+	 * Returns false when the data is too short to hold the whole signature.
+	 */
+	private static boolean matchesAt(RoBinary bin, int offset, int[] signature) {
+		if (bin.getSize() < offset + signature.length)
+			return false;
+
+		for (int i = 0; i < signature.length; i++) {
+			if (((int) bin.get(offset + i) & 0xFF) != signature[i])
+				return false;
+		}
+
+		return true;
+	}
+
 	/** EMF 파일인가를 검시한다. */
 	private static boolean isEMF(RoBinary bin) {
-		// Needs 44 bytes because it compares the first four bytes and then bytes 40 to 43.
-		if (bin.getSize() < 44)
-			return false;
-
-		// check signature
-		if (((int) bin.get(0) & 0xFF) != 0x01
-				|| ((int) bin.get(1) & 0xFF) != 0x00
-				|| ((int) bin.get(2) & 0xFF) != 0x00
-				|| ((int) bin.get(3) & 0xFF) != 0x00)
-			return false;
-		if (!(((int) bin.get(40) & 0xFF) == 0x20
-				&& ((int) bin.get(41) & 0xFF) == 0x45
-				&& ((int) bin.get(42) & 0xFF) == 0x4D && ((int) bin.get(43) & 0xFF) == 0x46))
-			return false;
-
-		return true;
+		// check signature - the record type at 0 and " EMF" at 40, so at least 44 bytes are needed.
+		return matchesAt(bin, 0, new int[] {0x01, 0x00, 0x00, 0x00})
+				&& matchesAt(bin, 40, new int[] {0x20, 0x45, 0x4D, 0x46});
 	}
 
 	/** GIF 파일인가를 검시한다. */
@@ -207,23 +210,9 @@
 
 	/** PNG 파일인가를 검시한다. */
 	private static boolean isPNG(RoBinary bin) {
-		// All eight bytes must match; the comparison is split into two groups of four.
-		if (bin.getSize() < 8)
-			return false;
-
-		// check signature
-		if (((int) bin.get(0) & 0xFF) != 0x89
-				|| ((int) bin.get(1) & 0xFF) != 0x50
-				|| ((int) bin.get(2) & 0xFF) != 0x4E
-				|| ((int) bin.get(3) & 0xFF) != 0x47)
-			return false;
-		if (((int) bin.get(4) & 0xFF) != 0x0d
-				|| ((int) bin.get(5) & 0xFF) != 0x0a
-				|| ((int) bin.get(6) & 0xFF) != 0x1a
-				|| ((int) bin.get(7) & 0xFF) != 0x0a)
-			return false;
-
-		return true;
+		// check signature - all eight bytes must match.
+		return matchesAt(bin, 0, new int[] {0x89, 0x50, 0x4E, 0x47,
+				0x0d, 0x0a, 0x1a, 0x0a});
 	}
 
 	/** TIFF 파일인가를 검시한다. */
